In CommandUtil, every client action picks its description text with its own copy of the same group-or-no-group choice, spelled out with two full resource keys each time. Some actions have a branch for nothing else. A mistyped key or swapped pair is hard to spot, and adding an action means copying the block again. The description text for each action should be stated once, alongside the menu labels, and the group choice made in a single place. The commands produced must stay exactly as they are: same names, features, descriptions, and null on cancel.

getCommand decides three things for an action: the name to send, the feature, and the localized description. The description is by far the bulkiest part, yet it carries the least information. Each recognized action tests whether groupName is null and reads one of two resource keys, and the two keys always differ only by a trailing 1. That choice is written out fourteen times, with twenty-eight string literals behind it.

The cost is in maintenance rather than in a wrong result today. If someone pastes the FwOn block to make a new action and changes only the plain one of the two keys, the code compiles and the mistake appears only for commands sent without a group. ApOn, ApOff and the two quarantine actions have branches that do nothing except pick this text, and DaOn and DaOff add only a setting of AV, which the comment near the top of the method already calls the default feature.

The class already has a natural home for per-action text: the static block that fills actionNameMap with the menu labels. I want a second map beside it, actionDescMap, which goes from the action name to the plain description key. A small private method, getCmdDesc, then looks the key up and appends 1 when there is no group. The rule about the suffix is stated once, and each action is one entry.

The map holds resource keys and not resolved text, unlike its neighbour. Today the description is read from the bundle when the command is built, while labels are read at class load. Storing resolved descriptions would move thirty or so bundle reads into class loading, and would fix the text at that moment. Keeping keys preserves when the text is read and leaves class loading with only the label lookups it already makes.

The one real trap is that cmdName does not survive the method. For Update_ScanNow it is overwritten with whatever ScanSelectDlg returns, and for PowerEraser it becomes the scan name from the dialog. ScanNow tests cmdName for null in the same way after its own dialog. A lookup by cmdName after the chain would therefore miss for exactly those actions and quietly yield an empty description. I keep the requested action in a local variable at the start of the method and look the description up by that.

Keeping the original action also covers an odd coincidence. If a dialog ever returned a scan name that happens to equal an action name, say Reboot, the present else-if chain would not look at it again, because the branch is already taken. With the lookup keyed on the action that was asked for, the description is still the scan one, so the behaviour matches there too.

Take getCommand with "ApOn" and a null group. At present the ApOn branch reads ClientSearchResultPanel.apOnCmdDesc1. Afterwards no branch matches, the map gives ClientSearchResultPanel.apOnCmdDesc, the null group adds the 1, and the same key is read. With a group called "Sales" both versions read ClientSearchResultPanel.apOnCmdDesc, and the formatter receives "Sales" as its only argument as before.

Now take "Update_ScanNow" with the group "Sales", where the user picks a scan called "Full". Today cmdName becomes "Full" and the text comes from ClientSearchResultPanel.updateScanCmdDesc. Afterwards cmdName still becomes "Full", while the saved action remains "Update_ScanNow", so the same key is found. Had I looked up "Full" instead, the map would return null and the description would be empty.

PowerEraser needs a deliberate entry. It uses ClientSearchResultPanel.scanCmdDesc, the same text as ScanNow, and a reader of the table could easily take that for a slip. I give it its own entry pointing at the shared key, with a short comment, and do not add a special case to the lookup. I am not inventing a separate text for it, since that would change what is sent and would need new keys in the bundle.

Names without a description have to keep working as well. scanDesc starts as an empty string, and an action that matches no branch leaves it that way. Cloud_Managed is such a case: it has a menu label but no description branch. getCmdDesc returns an empty string when the map has no key, so those commands keep their empty description. A null action name is safe too, because HashMap accepts a null key on get and simply finds nothing.

Once the descriptions are out of the chain, what remains in it is the real work: dialogs, reboot options and the features that are not the default. FwOn and FwOff then have identical bodies, so I join them in one condition that sets FW. The Collect_FileFingerprintList branch stays for CMC and Update_Now for LU. I would rather not put the feature in the table as well; the actions with dialogs need branches anyway, and only Update_Now, the two Fw actions and the fingerprint collection would gain anything from it.

The lookup runs after the chain, just before the text is formatted. Every cancel path returns null earlier, so a cancelled dialog still reads no description. For PowerEraser the text is now read after the scan name is taken from the dialog and not before it, which should make no difference, as the two do not depend on each other. The formatting step keeps its pattern and its single argument, so {0} and quoted characters in the text are treated as they are now.

Callers see no change in signatures or results. The search result panel passes null when there is no group, while the client panels pass the group's name, so both forms of the key are in real use and both must be right. An empty group name is not null and continues to select the plain key. The maps are written only in the static block, so the new one brings no threading concern that the old one does not have.

A test should pin the pairing for each action that opens no dialog: with a null group and with a named one, the description must equal the formatted text of the expected key, and the feature must be LU for Update_Now, FW for the two Fw actions, CMC for the fingerprint collection and AV for the rest. One more case should check that Cloud_Managed and an unknown name give an empty description. The dialog actions are best checked by hand or with a stubbed dialog, looking especially at a description that is not empty when the command name has become a scan name.

@@ -25,6 +25,13 @@
 	 * below; a name not in the map makes getActionName return null.
 	 */
 	private static HashMap<String, String> actionNameMap = new HashMap<String, String>();
+	
+	/**
+	 * Resource key of the description getCommand gives each action, filled once by the static
+	 * block below. It holds the plain key, used when there is a group name; getCmdDesc derives
+	 * the "...Desc1" key from it. The text itself is read per command, not during class loading.
+	 */
+	private static HashMap<String, String> actionDescMap = new HashMap<String, String>();
 	
 	static {
 		actionNameMap.put("ScanNow", 
@@ -54,6 +61,36 @@
 		actionNameMap.put("AdminQuarantineEnabled", getCmdRes("ClientSearchResultPanel.adminQuarantineEnabledLabel"));
 		actionNameMap.put("AdminQuarantineDisabled", getCmdRes("ClientSearchResultPanel.adminQuarantineDisabledLabel"));
 		actionNameMap.put("Cloud_Managed", getCmdRes("ClientSearchResultPanel.cloudManagedLabel"));
+		
+		actionDescMap.put("ScanNow",
+				"ClientSearchResultPanel.scanCmdDesc");
+		actionDescMap.put("Update_Now",
+				"ClientSearchResultPanel.updateCmdDesc");
+		actionDescMap.put("Update_ScanNow",
+				"ClientSearchResultPanel.updateScanCmdDesc");
+		// PowerEraser shares the description of ScanNow.
+		actionDescMap.put("PowerEraser",
+				"ClientSearchResultPanel.scanCmdDesc");
+		actionDescMap.put("Reboot",
+				"ClientSearchResultPanel.rebootCmdDesc");
+		actionDescMap.put("ApOn",
+				"ClientSearchResultPanel.apOnCmdDesc");
+		actionDescMap.put("ApOff",
+				"ClientSearchResultPanel.apOffCmdDesc");
+		actionDescMap.put("FwOn",
+				"ClientSearchResultPanel.fwOnCmdDesc");
+		actionDescMap.put("FwOff",
+				"ClientSearchResultPanel.fwOffCmdDesc");
+		actionDescMap.put("DaOn",
+				"ClientSearchResultPanel.daOnCmdDesc");
+		actionDescMap.put("DaOff",
+				"ClientSearchResultPanel.daOffCmdDesc");
+		actionDescMap.put("Collect_FileFingerprintList",
+				"ClientSearchResultPanel.collectFileFingerprintListCmdDesc");
+		actionDescMap.put("AdminQuarantineEnabled",
+				"ClientSearchResultPanel.adminQuarantineEnabledCmdDesc");
+		actionDescMap.put("AdminQuarantineDisabled",
+				"ClientSearchResultPanel.adminQuarantineDisabledCmdDesc");
 	}
 	
 	/**
@@ -63,6 +100,22 @@
 	private static String getCmdRes (String resTag) {
 		return MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.client.client", resTag);				
+	}
+	
+	/**
+	 * Gives the description text of an action with any {0} still in place. A null groupName reads
+	 * the registered key with "1" appended and a non-null one the key itself, so the bundle needs
+	 * both. An action without a registered key gets an empty string.
+	 */
+	private static String getCmdDesc(String action, String groupName) {
+		String resTag = actionDescMap.get(action);
+		if (resTag == null) {
+			return "";
+		}
+		if (groupName == null) {
+			return getCmdRes(resTag + "1");
+		}
+		return getCmdRes(resTag);
 	}
 	
 	/**
@@ -73,7 +126,8 @@
 	 */
 	public static Command getCommand(String cmdName, String groupName) {
 		Command cmd = new Command();
-		String scanDesc = "";
+		// The scan dialogs replace cmdName, so the requested action is kept for the description.
+		String action = cmdName;
 		
 		// Default feature; only the LU, CMC and FW branches below change it, so ApOn, ApOff,
 		// Update_ScanNow and the quarantine actions go out as AV.
@@ -86,38 +140,18 @@
 			if (cmdName == null) {
 				return null;
 			}
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.scanCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.scanCmdDesc");
-			}
 		} else if ("Update_Now".equals(cmdName)) {
 			cmd.setFeature(Command.LU);
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.updateCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.updateCmdDesc");
-			}
 		} else if ("Update_ScanNow".equals(cmdName)) {
 			cmdName = ScanSelectDlg.getScanNameFromDialog(true);
 			if (cmdName == null) {
 				return null;
-			}
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.updateScanCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.updateScanCmdDesc");
 			}
 		} else if ("PowerEraser".equals(cmdName)) {
 			ScanSelectPowerEraserDlg dlg =
 				ScanSelectPowerEraserDlg.getShowDialog();
 			if (dlg == null) {
 				return null;
-			}
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.scanCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.scanCmdDesc");
 			}
 			
 			// The command name becomes the dialog's scan name, and reboot options are attached
@@ -140,73 +174,15 @@
 				cmd.setFeature(Command.CMC);
 				cmd.setOptRebootOptions(options);
 			}
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.rebootCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.rebootCmdDesc");
-			}
-		} else if ("ApOn".equals(cmdName)) {
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.apOnCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.apOnCmdDesc");
-			}
-		} else if ("ApOff".equals(cmdName)) {
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.apOffCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.apOffCmdDesc");
-			}
-		} else if ("FwOn".equals(cmdName)) {
+		} else if ("FwOn".equals(cmdName) || "FwOff".equals(cmdName)) {
 			cmd.setFeature(Command.FW);
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.fwOnCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.fwOnCmdDesc");
-			}
-		} else if ("FwOff".equals(cmdName)) {
-			cmd.setFeature(Command.FW);
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.fwOffCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.fwOffCmdDesc");
-			}
-		} else if ("DaOn".equals(cmdName)) {
-			cmd.setFeature(Command.AV);
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.daOnCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.daOnCmdDesc");
-			}
-		} else if ("DaOff".equals(cmdName)) {
-			cmd.setFeature(Command.AV);
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.daOffCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.daOffCmdDesc");
-			}
 		} else if ("Collect_FileFingerprintList".equals(cmdName)) {
 			cmd.setFeature(Command.CMC);
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.collectFileFingerprintListCmdDesc1");
-			} else {
-				scanDesc = getCmdRes("ClientSearchResultPanel.collectFileFingerprintListCmdDesc");
-			}
-		} else if ("AdminQuarantineEnabled".equals(cmdName)) {
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.adminQuarantineEnabledCmdDesc1");
-			}
-			else scanDesc = getCmdRes("ClientSearchResultPanel.adminQuarantineEnabledCmdDesc");
-		} else if ("AdminQuarantineDisabled".equals(cmdName)) {
-			if (groupName == null) {
-				scanDesc = getCmdRes("ClientSearchResultPanel.adminQuarantineDisabledCmdDesc1");
-			}
-			else scanDesc = getCmdRes("ClientSearchResultPanel.adminQuarantineDisabledCmdDesc");
 		}		
 		
         // groupName is the only format argument, so any {0} in the text becomes the group name;
         // MessageFormat also treats single quotes in the resource text as quoting characters.
-        scanDesc = MessageFormat.format (scanDesc, groupName);
+        String scanDesc = MessageFormat.format (getCmdDesc(action, groupName), groupName);
 		
 		// Each command gets a fresh GUID as its id, and its sequence number comes from server time
 		// rather than the local clock.
